Every themed image lookup runs several redundant file system checks. The same candidate file is tested with both exists() and isFile(), and a PNG-only theme checks the PNG twice. Screens and list adapters hit this path repeatedly, so lookups should stat each candidate once, with identical results.

For non-nine-patch keys, `getExistingThemeImagePathForKey` makes up to three passes over `fileCheckPNG` and `fileCheckJPG`. Each pass calls `exists()` and then `isFile()`. Each of those is a separate stat call on storage. The first pass checks both files and returns the JPG, the second returns the PNG, and the third returns the JPG again. A theme with only `logo.png` costs five stats: exists and isFile on the PNG, exists on the JPG, then exists and isFile on the PNG again. A key with no file at all costs three. The nine-patch branch nests `exists()` and `isFile()`, so an existing file costs two. The method runs for every image in `setBackground`, `setImageViewDrawable`, `getDrawable`, `getBitmap` and both state-list builders. It is called from adapters and fragment setup, so these stats add up on the UI thread.

`isFile()` already returns false for a missing path, so it covers `exists()` on its own. The selection rule is that the JPG wins when both files exist, the PNG comes next alone, and the JPG alone last. That reduces to "JPG if it is a file, otherwise PNG if it is a file". I plan to test the JPG first and the PNG second, with one `isFile()` each. I considered keeping the three-branch shape and only dropping the `exists()` calls. That still stats the PNG twice in the PNG-only case, so I am not going that way.

The new counts are one stat when the JPG exists (whether or not a PNG is next to it) and two for PNG-only or missing keys. A nine-patch key costs one stat. A directory named like the image still gives `isFile()` false, exactly as before. A nine-patch key still never considers a JPG, and the RTL early return above stays first. No caller sees a different path or null. A test should cover four theme folders: PNG only gives the PNG path, JPG only gives the JPG path, both give the JPG path, and neither gives null. It should also check that a ".9" key ignores a JPG.

@@ -361,25 +361,22 @@
         String keyPathPNG = FE.FRONTEND_THEME_PATH + "images/" + key + PNG;
         File fileCheckPNG = new File(keyPathPNG);
 
+        // isFile() is false for a missing path, so a single check per candidate replaces the
+        // exists()/isFile() pairs. Each check is a file system stat on every image lookup.
         if (isNinePatch) {
-            if (fileCheckPNG.exists()) {
-                if (fileCheckPNG.isFile()) {
-                    return keyPathPNG;
-                }
+            if (fileCheckPNG.isFile()) {
+                return keyPathPNG;
             }
         } else {
             String keyPathJPG = FE.FRONTEND_THEME_PATH + "images/" + key + JPG;
             File fileCheckJPG = new File(keyPathJPG);
-            if (fileCheckPNG.exists() && fileCheckPNG.isFile() && fileCheckJPG.exists() && fileCheckJPG.isFile()) {
+            // The JPG wins whenever it exists, alone or next to a PNG.
+            if (fileCheckJPG.isFile()) {
                 return keyPathJPG;
             }
 
-            if (fileCheckPNG.exists() && fileCheckPNG.isFile()) {
+            if (fileCheckPNG.isFile()) {
                 return keyPathPNG;
-            }
-
-            if (fileCheckJPG.exists() && fileCheckJPG.isFile()) {
-                return keyPathJPG;
             }
 
             return null; // background resource should be used
